Switching a show description between normal and large preview while its video preview already exists leaves the view half resized. The poster and the holder's height take the new size, but the holder's width and the video keep the old one, and nothing asks for a new layout, so even the new values may not appear until something else triggers one. The switch should take effect straight away for holder, poster and video together. Until a video preview has been created, the holder's width must stay as it is, and setting the same size again should not cause layout work.

setLargePreview picks 352 by 192 dp for a large preview and 220 by 120 dp for a normal one, then writes those numbers into layout params. It covers the holder's height and both dimensions of the poster. The comment above that code says outright that the holder's width is not touched there, because it is set when the video preview is created. That holds up as long as the flag is settled before the preview exists, and stops holding up as soon as it changes afterwards.

The video surface has the same gap. preparePreview adds it to the holder with a match-parent width and a fixed height of posterHeight converted to pixels at that moment. That conversion happens once, and the class comment says creation runs at most once through the parent's initialized flags. So a later change of posterHeight has no route to the surface, and calling preparePreview again does not supply one either.

The second cause is quieter. Both setLargePreview and the poster branch of preparePreview change fields of a LayoutParams object they got from the view, and stop there. On Android, writing to width or height on that object does not schedule anything; the view is measured again only when a layout is requested, which setLayoutParams does. Today the new size shows up only if some other change happens to request a layout afterwards, which probably hides the problem during ordinary binding.

Take a description created in normal mode with its video preview in place. The holder is 220 dp wide and the surface 120 dp high. Calling setLargePreview(true) under the present lines sets the holder's height to 192 dp and the poster to 352 by 192 dp, while the holder stays 220 dp wide and the surface 120 dp high. With the new lines the holder becomes 352 by 192 dp, the poster 352 by 192 dp, and the surface 192 dp high at the holder's full width, each followed by a layout request.

To reach the surface later I need a reference to it. The class hands it to the parent through setVideoPreview, and the parent probably offers a way to read it back, but I would rather not lean on that here. A private previewSurface field, assigned next to the setVideoPreview call, is enough and also answers the question of whether a preview has ever been created. I leave it without an initializer, since null is the right starting value and nothing then rewrites it after the parent constructor has run.

An alternative is to give the surface a match-parent height and let it follow the holder. That is less code, but it makes the video's height depend on the holder having an explicit height, and the holder's height is only assigned in setLargePreview. A description that never receives that call would then get its video height from the layout resource instead of the 120 dp it gets now. Keeping the explicit height and updating it on a switch avoids that shift.

The holder's width needs care before a preview exists. At that point the width comes from somewhere other than this flag, and forcing it to 220 or 352 dp would change descriptions that never show video. So resizeHolder passes the current lp.width back unless previewSurface is set, and only the height follows the flag, exactly as it does now. Once a preview has been created the holder already carries a fixed width, so following the flag from then on is consistent.

All three views go through one small helper, resizeView, which compares the wanted width and height with what the params already hold, writes them if either differs, and calls setLayoutParams. The comparison matters because the setter now requests layouts. If it is called repeatedly with the same value, as a list binding its rows probably does, an unconditional request would mean a measure pass each time for no visible result. Setting large twice in a row therefore does its work once. The poster code that existed in two copies also collapses into resizePoster, which both methods share.

The null handling stays equivalent. A missing poster is still skipped, and a view without layout params is still left alone, since resizeView checks for that itself. resizeHolder checks as well, because it has to read lp.width before it can decide on a width. In preparePreview the poster is still sized under getMediaSizeInitialized, and the flag is still set whether or not a poster was found.

One case deserves a thought: the parent may drop the preview at some point and clear its flags so that a new one can be made. previewSurface would then point at the old surface until the next creation overwrites it. Resizing a view that is no longer in the holder only changes its own params, so that is harmless, and the holder still has the fixed width from the earlier creation, which should keep following the flag. I see no need for extra cleanup in this class.

Tests should pin four things. Switching to large after preparePreview has created a video must give the holder 352 by 192 dp, the poster the same, and the surface a height of 192 dp, and switching back must restore 220 by 120 dp. Switching before any preview exists must leave the holder's width untouched. A switch should leave the affected views with a layout requested. Repeating the same value after a completed layout should leave none of them asking for another.

@@ -1,8 +1,9 @@
 /*
  * Shows a show description in a horizontal layout whose poster area is sized in dp for a normal or
- * large preview. setLargePreview resizes the holder and poster at once. preparePreview creates the
- * video preview surface and applies the poster size, each at most once through the parent's
- * initialized flags, and then defers to the parent.
+ * large preview. setLargePreview resizes the holder, the poster and an existing video preview at
+ * once and requests a layout for each view whose size changed. preparePreview creates the video
+ * preview surface and applies the poster size, each at most once through the parent's initialized
+ * flags, and then defers to the parent.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -27,6 +28,12 @@
    public int posterWidth = 220;
    public int posterHeight = 120;
 
+   /**
+    * The surface last added by preparePreview, or null if none has been created yet. Kept so that a
+    * later size switch can reach it.
+    */
+   private View previewSurface;
+
    public ShowDescriptionViewHor(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.setPosterAllowedAlways(true);
@@ -45,20 +52,10 @@
       posterWidth = large ? 352 : 220;
       // If large preview true: posterHeight = 192. Else: posterHeight = 120
       posterHeight = large ? 192 : 120;
-      // Only the holder's height follows the flag here; its width is set when the video preview is
-      // created.
-      ViewGroup.LayoutParams lp = this.getHolder().getLayoutParams();
-      if (lp != null) {
-         lp.height = UiUtils.dpToPx(this.posterHeight);
-      }
-
-      View poster = this.getPoster();
-      if (poster != null) {
-         lp = poster.getLayoutParams();
-         if (lp != null) {
-            lp.width = UiUtils.dpToPx(this.posterWidth);
-            lp.height = UiUtils.dpToPx(this.posterHeight);
-         }
+      this.resizeHolder();
+      this.resizePoster();
+      if (this.previewSurface != null) {
+         resizeView(this.previewSurface, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this.posterHeight));
       }
    }
 
@@ -89,20 +86,47 @@
          // width at the poster height.
          preview.setAlpha(0.0F);
          this.setVideoPreview(preview);
+         this.previewSurface = preview;
          holder.addView(preview, new FrameLayout.LayoutParams(-1, UiUtils.dpToPx(this.posterHeight), 17));
       }
 
       if (!this.getMediaSizeInitialized()) {
-         View poster = this.getPoster();
-         if (poster != null) {
-            ViewGroup.LayoutParams lp = poster.getLayoutParams();
-            if (lp != null) {
-               lp.width = UiUtils.dpToPx(this.posterWidth);
-               lp.height = UiUtils.dpToPx(this.posterHeight);
-            }
-         }
+         this.resizePoster();
          this.setMediaSizeInitialized(true);
       }
       super.preparePreview();
    }
+
+   /**
+    * Gives the holder the current height. Its width follows only once a video preview has been
+    * created; until then it is left as it is.
+    */
+   private void resizeHolder() {
+      View holder = this.getHolder();
+      ViewGroup.LayoutParams lp = holder.getLayoutParams();
+      if (lp != null) {
+         int width = this.previewSurface != null ? UiUtils.dpToPx(this.posterWidth) : lp.width;
+         resizeView(holder, width, UiUtils.dpToPx(this.posterHeight));
+      }
+   }
+
+   private void resizePoster() {
+      View poster = this.getPoster();
+      if (poster != null) {
+         resizeView(poster, UiUtils.dpToPx(this.posterWidth), UiUtils.dpToPx(this.posterHeight));
+      }
+   }
+
+   /**
+    * Sets the size in pixels and requests a layout. A view that already has this size, or has no
+    * layout params, is left alone.
+    */
+   private static void resizeView(View view, int width, int height) {
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      if (lp != null && (lp.width != width || lp.height != height)) {
+         lp.width = width;
+         lp.height = height;
+         view.setLayoutParams(lp);
+      }
+   }
 }
